A service that delivers an outcome through this callback is held until the receiving app's handler returns, because every send is a blocking binder call. One slow client can therefore stall the service thread that reports to it, and an exception thrown in the client's handler can come back into the service. Services should be able to choose, per callback, a fire-and-forget delivery that returns once the request is handed over and brings back no receiver exceptions. Blocking delivery must stay the default, and clients must not need any change. Callbacks living in the same process may still run directly.

The sending side of this callback has exactly one delivery mode. Both `onResult` and `onFailure` in `Proxy` fill a parcel, call `transact` with flags 0, and then call `reply.readException()`. Flags 0 means an ordinary two-way binder call, and the comment next to the `onResult` call says as much: the sender blocks until the receiver's method returns, and `readException` rethrows whatever exception the receiver wrote.

That is a poor bargain for a callback whose methods return nothing. The only thing the sender learns by waiting is that the receiver's code ran without throwing, and a service reporting an outcome can rarely do anything with that knowledge. What it pays is a thread tied up for as long as the client's handler takes. The service wrappers in this program read a binder from the incoming parcel and pass it through `OnResult.Stub.asInterface`, so these callbacks really do belong to somebody else, and how fast they return is outside the service's control.

Two concrete cases show the difference. Suppose a remote client's `onResult` takes three seconds. Today `transact(TRANSACTION_onResult, data, reply, 0)` returns to the service after those three seconds. In the new mode the same outcome goes out with `IBinder.FLAG_ONEWAY`, and `transact` returns once the binder driver has accepted the request, while the client spends its three seconds on its own thread.

The second case is a remote client whose `onFailure` throws an `IllegalStateException`. Today the platform writes that exception into the reply and `reply.readException()` throws it again inside the service. With one-way delivery nothing travels back, so the service carries on and the exception stays the client's problem. In the default mode, both cases must behave exactly as they do now.

I want this to be the sender's decision, made when it turns the binder into a callback. Switching everyone to one-way would silently change existing senders, some of which may count on the call having completed before they go on. So `asInterface` keeps its meaning, and a second factory, `asOnewayInterface`, gives out a proxy in the new mode. The public one-argument `Proxy` constructor also stays and passes `false`, so anyone building a proxy directly still gets a blocking one.

Adding new one-way methods to the interface would be the obvious alternative, and I reject it. Every subclass of `Stub` would have to implement them or inherit some default, and they would need transaction codes that older receivers do not recognise. The header already warns that the two sides share the descriptor and the codes. Delivery mode is a transport flag, so the same two codes and the same parcel contents can serve both modes, and a client that knows nothing of this change receives exactly the request it receives now.

Running the blocking call on a worker thread would also free the service's thread, but it brings an executor, a lifetime for it and a queue to look after, all to imitate something binder already offers. It would also merely move the stuck thread elsewhere. The flag is the smaller and more honest tool.

Inside `Proxy`, I do not want the choice of mode written out twice. The two methods end in the same sequence of transact, read exception, recycle reply, so I move that into one private `send` method taking the code and the filled data parcel. Each method then only obtains and recycles `data`, and the reply belongs to the method that uses it. The order of cleanup does not change: the reply is recycled first, when `send` finishes, and `data` follows in the outer `finally`, including when the remote call throws.

There is a small question about the reply parcel in one-way mode. `transact` accepts null there, and passing null would save obtaining an object from the pool. A receiver's dispatch code probably writes its "no exception" marker without checking the reply, though, and if the binder happens to be local to the process, the platform hands it the very parcel the sender passed. Supplying a real parcel in both modes avoids relying on receivers I do not control. In one-way mode I simply do not read it, since it says nothing about the receiver.

The same-process case needs an honest statement. `asInterface` returns the implementing object when the binder is local, and calling it is a plain method call. The new factory returns that same object, so such a call still blocks and its exceptions still reach the caller. Wrapping the local object in a one-way proxy would not help, because a transaction on a local binder is also run on the calling thread. I therefore document the limit rather than suggest a guarantee that does not exist.

I build the new factory on top of `asInterface`: if the result is a `Proxy`, the binder is remote and I return a one-way proxy over it, otherwise I return the result as it is. That covers a null binder without a separate branch, since null is not an instance of anything and is returned as null. It costs one short-lived object per lookup, which is a fair price for keeping the rules about what counts as local in a single place.

A few consequences of one-way delivery deserve a mention to senders. A `RemoteException` can still be thrown when the request cannot be handed over, for instance because the receiving process is already dead, but a process that dies after accepting it goes unnoticed. Android delivers one-way calls to the same binder in order, yet a blocking call sent afterwards may overtake one still waiting, so a sender should not mix modes on one callback if order matters. Also, the mode belongs to the proxy: `asBinder` gives out the plain remote binder, and whoever receives that chooses afresh.

On the comments, the remark about the synchronous call is only true of one mode once this exists, so it moves into `send` and is worded per mode. The header says the sender gets its proxy from `asInterface`, which becomes incomplete, so it should name both factories and explain that the mode does not alter what is marshalled. The note about recycling pooled parcels also shrinks to the one parcel it still covers.

A test can use a fake `IBinder` that returns null from `queryLocalInterface` and records its `transact` arguments. It should pin down that `asInterface` sends flags 0 and rethrows an exception written to the reply, that `asOnewayInterface` sends `FLAG_ONEWAY` with the same code and a non-null reply and ignores such an exception, and that a `RemoteException` from `transact` reaches the caller in both modes. It should further check that a null binder gives null and that a local `Stub` comes back as the same instance from either factory.

@@ -1,9 +1,13 @@
 /*
  * Binder callback through which a service reports the outcome of a request: a Result through
  * onResult, or an ErrorInfo through onFailure. The receiving side subclasses Stub and implements
- * both methods. The sending side gets a Proxy from asInterface, and each call marshals one
- * nullable parcelable behind a presence flag. Stub and Proxy share DESCRIPTOR and the two
- * transaction codes, so any change must be made on both sides.
+ * both methods. The sending side gets a Proxy from asInterface or asOnewayInterface, and each call
+ * marshals one nullable parcelable behind a presence flag. Stub and Proxy share DESCRIPTOR and the
+ * two transaction codes, so any change must be made on both sides.
+ *
+ * The sender alone picks the delivery mode: a Proxy from asInterface waits for the receiver, one
+ * from asOnewayInterface does not. Codes and parcel contents are the same in both modes, so a
+ * receiver needs no change to be called either way.
  */
 package com.obsatro.telematics.proconnectsdk.commons.callback;
 
@@ -46,6 +50,27 @@
             } else {
                 return new OnResult.Stub.Proxy(iBinder);
             }
+        }
+
+        /**
+         * Like asInterface, but calls to a callback in another process are fire-and-forget: they
+         * return once the request is handed over, without waiting for the receiver, and exceptions
+         * thrown by the receiver are not reported back. A RemoteException is still thrown when the
+         * request cannot be handed over, for example because the receiving process is dead.
+         *
+         * A callback living in this process is returned as it is, so calls to it run directly and
+         * block as usual. The mode belongs to the returned object only: asBinder hands out the
+         * plain remote binder. One-way calls to one callback arrive in order, but a blocking call
+         * may overtake them, so do not mix both modes where the order matters.
+         */
+        public static OnResult asOnewayInterface(IBinder iBinder) {
+            OnResult onResult = asInterface(iBinder);
+            // Only a Proxy crosses a process boundary. A local callback, or null for a null
+            // binder, is passed through.
+            if (onResult instanceof OnResult.Stub.Proxy) {
+                return new OnResult.Stub.Proxy(iBinder, true);
+            }
+            return onResult;
         }
 
         @Override
@@ -96,15 +121,51 @@
 
         public static class Proxy implements OnResult {
             private IBinder mRemote;
-
+            /**
+             * True if calls are sent one-way, false if they wait for the receiver.
+             */
+            private final boolean mOneway;
+
+            /**
+             * Creates a proxy whose calls block until the receiver has handled them.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends a filled request parcel in the delivery mode of this proxy. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // A reply parcel is passed in both modes, because a receiver may write to it
+                // without checking whether the call is one-way.
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    if (this.mOneway) {
+                        // Returns as soon as the request is handed over. The reply carries nothing
+                        // from the receiver, so it is not read.
+                        this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The call is synchronous: the sender blocks until the receiver's method
+                        // returns. readException rethrows any exception the receiver wrote.
+                        this.mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void onResult(Result result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -116,13 +177,9 @@
                         data.writeInt(0);
                     }
 
-                    // The call is synchronous: the sender blocks until the receiver's onResult
-                    // returns. readException rethrows any exception the receiver wrote.
-                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_onResult, data);
                 } finally {
-                    reply.recycle();
-                    // Recycled in finally so the pooled parcels are returned even if the remote
+                    // Recycled in finally so the pooled parcel is returned even if the remote
                     // call fails.
                     data.recycle();
                 }
@@ -131,7 +188,6 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -144,10 +200,8 @@
                     }
 
                     // Uses the second code, which onTransact dispatches to onFailure.
-                    this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_onFailure, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
